When the language screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets the choice the user just made. It reopens showing the language it was started with, even though the tapped language has already been saved and applied as the locale. Leaving the screen afterwards hands the old code back to the caller, so the caller and the saved setting disagree. The user's latest selection should survive recreation: the right row stays checked, and the code handed back on exit matches what the user picked.

Today the selected code lives only in the `selectLanguageCode` field. `resetControls` fills that field from the form parameters, falling back to `AppMain.getLanguageCode()` in upper case when the key is missing. It then shows the EN or AR check icon according to the prefix. A tap on the unchecked row sets the field to "EN" or "AR", calls `saveLocale` and `setLocale`, and refreshes the title. `returnSetting` later puts whatever the field holds into the result extra under result code 110.

The field is plain instance state with nothing saving it. When Android destroys and recreates the activity, the new instance is built from the same launching intent, and that intent still carries the original form parameters. So `resetControls` reads the starting value again and the user's tap is lost from the screen's point of view. The tap is not lost from the app's point of view, because `saveLocale` has already stored it. That mismatch is the real damage.

Here is a concrete case. The form parameters carry "EN" and the user taps the Arabic row. The field becomes "AR", the AR icon shows, and "AR" is saved. The user then rotates the device. The new instance's `resetControls` reads "EN" from `formParams`, shows the EN check, and sets the field to "EN". Pressing back returns "EN" to the caller with code 110, while the stored locale is AR. Under the new code, the outgoing instance writes "AR" into its saved state. The new instance picks it up, shows the AR check, and back returns "AR". When nothing was tapped and the screen rotates, the saved value equals the starting value, so the result is the same as today.

The natural tool is the activity's saved-instance bundle. I will override `onSaveInstanceState` to store `selectLanguageCode` under a private key, and read it back when the activity is created. I considered `onRestoreInstanceState`, but it runs after `onCreate`. `resetControls` is probably invoked from the base class `onCreate`, because `onCreate` here does nothing but set `mAction` before calling `super.onCreate`. So a value restored later would arrive after the icons are already set from the form parameters. Reading the bundle at the top of our own `onCreate`, before `super.onCreate`, puts the value in place before `resetControls` can run. This also follows the existing pattern of preparing `mAction` before the base class starts.

I will not write the value back into the intent's form parameters. That would change what the caller handed over and could leak into other flows that read the same bundle. I also will not re-derive the selection from the saved locale preference. That would drag in the "SMGB_File2" lookup that `onClick` uses for the app language, which is a different concept from this screen's selection, and it would wrongly pre-select a language for callers that pass an empty or unusual code on purpose.

For the restored value I will keep a separate nullable field. Null means a fresh start with nothing to restore. Any non-null string, including "", is taken as is. This matters for a screen opened without `formParams`: it starts with "", shows neither icon, and saves "". After recreation it must still show neither icon instead of falling through to some other default. `Bundle.getString` returns null for a missing key, which fits this meaning directly.

In `resetControls` the restored value takes priority over the form parameters. When it is null, the existing branch runs unchanged, including the `AppMain.getLanguageCode()` fallback and the prefix checks that follow. The icon logic below the branch does not change at all. It simply sees the restored code in `selectLanguageCode`, so "EN" or "AR" check the matching row and anything else hides both, exactly as now.

Visibility of the override needs care. The base class may already override `onSaveInstanceState`, and if it made the method public, a protected override here would fail to compile. Declaring ours public is always legal, because widening access is allowed. It also calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save is kept. The subclass that extends this activity calls `super.onCreate(savedInstanceState)`, so it passes the bundle through and gets the restore for free. Its own `onSupportNavigateUp` and `onKeyDown` overrides are untouched.

Two comments need mending. The class header says the starting choice comes from the form parameters with the `AppMain` fallback, and it now has to mention that a recreated screen keeps the earlier choice. The note on `selectLanguageCode` says neither icon shows without form parameters, and that is now only true when there is also no saved state. Nothing in the result contract changes: the extra key, result code 110 and the "EN"/"AR" values all stay as they are.

A test should start the screen with "EN" in the form parameters, perform the AR row click, recreate the activity, and assert two things: the AR check is visible and the EN check is gone. Finishing via back should then deliver "AR" under `PARAM_SETTING_SELECT_LANGUAGE` with code 110. A second case should recreate without any click and expect the starting "EN". A third should open without `formParams`, recreate, and expect both icons hidden and "" returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Arabic as the language, marking the current choice with a check
  * icon. The starting choice comes from the form parameters, falling back to AppMain's language
- * code. Tapping the row that is not checked saves that choice and applies it as the locale. The
+ * code. When the screen is recreated, for example after rotation, the choice held before is kept
+ * instead. Tapping the row that is not checked saves that choice and applies it as the locale. The
  * app language code is then re-applied and the title refreshed. Leaving by back or Up returns the
  * selected code to the caller with result code 110.
  */
@@ -35,18 +36,33 @@
      * Form parameter key that carries the language selected when the screen opens.
      */
     public static final String BUNDLE_EXISTING_SELECT_LANGUAGE = "bundle_existing_select_language";
+    /**
+     * Saved state key that keeps the selected code when the activity is recreated.
+     */
+    private static final String STATE_SELECT_LANGUAGE = "state_select_language";
 
     private ConstraintLayout mLanguageENRow = null;
     private ConstraintLayout mLanguageARRow = null;
     private ImageView mImageViewENCheck = null;
     private ImageView mImageViewARCheck = null;
     /**
-     * Starts empty, so if there are no form parameters, neither check icon is shown.
+     * Starts empty, so if there are no form parameters and no saved state, neither check icon is
+     * shown.
      */
     private String selectLanguageCode = "";
+    /**
+     * Code kept in the saved state of a previous instance, or null on a fresh start. An empty
+     * string is restored as is, so a screen opened without a choice stays without one.
+     */
+    private String mRestoredLanguageCode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The controls are set up during the base class onCreate, so the saved code is read
+        // before it runs.
+        if (savedInstanceState != null) {
+            mRestoredLanguageCode = savedInstanceState.getString(STATE_SELECT_LANGUAGE);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Bundle param = extras.getBundle("formParams");
@@ -79,6 +95,13 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest choice, so a recreated screen does not fall back to the form parameters.
+        outState.putString(STATE_SELECT_LANGUAGE, selectLanguageCode);
     }
 
     @Override
@@ -91,7 +114,10 @@
         mLanguageENRow.setOnClickListener(this);
         mLanguageARRow.setOnClickListener(this);
 
-        if (getIntent().getExtras() != null) {
+        if (mRestoredLanguageCode != null) {
+            // A recreated screen keeps the code selected before, whatever the form parameters say.
+            selectLanguageCode = mRestoredLanguageCode;
+        } else if (getIntent().getExtras() != null) {
             Bundle bndParam = getIntent().getExtras().getBundle("formParams");
             // A missing key falls back to AppMain's language code in upper case. A missing
             // formParams bundle leaves the code as "".
